When the customer details screen is opened with an intent that does not identify a customer, it does not handle this cleanly. Without an org or customer ID it opens anyway, on an ID of -1. An unknown module name crashes it, and so does a missing intent, even though an invalid-data message exists for that case.

In all of these cases the user should see the existing invalid-data message, and the screen should then be left the way back leaves it, including for deep links. A missing department or module must keep its present default, and valid intents must open as they do now.

The only check in `readIntentExtras` today is `intent == null`. Everything else is read with a default: -1 for `orgId` and `customerId`, 0 for `departmentId` and "CONTACTS" for `module`. The -1 values are clearly meant to say "not supplied", but nothing compares against them, so they go straight into `CustomerDetailsFilter`. The module string goes through `Module.valueOf`, which throws for a name that matches no constant, and nothing catches that.

The one case that is checked does not work either. After the toast, `onNavigationClick` takes the back path, and no extras have been read at that point, so this most likely ends in `finish()`. There, `this.intent.getStringExtra("from")` dereferences the same missing intent and throws. Even if `finish()` survived, `readIntentExtras` would return normally and `setup` would go on to `bindViews` and `showDetailsFragment`. The latter passes `filter` to the new fragment, and `filter` was never assigned. The root cause is that `readIntentExtras` has no way to tell `setup` to stop.

So I make `readIntentExtras` return a Boolean and let `setup` act on it. When the result is false, `setup` shows the existing toast, calls `onNavigationClick(window.decorView)` and returns before any views or fragment are built. The reading function then only reads and judges the extras, and the toast and the exit sit in one place for every kind of bad input. Another option is to keep the toast where it is and test in `setup` whether `filter` was assigned. That hides the outcome in a side effect, and each new check would need its own copy of the toast and exit code.

Take an intent with `orgId` 7, module "CONTACTS" and no `customerId`. Today it produces a filter of 7, 0, -1 and CONTACTS, and the fragment is created for customer -1. With the new code, `customerId == -1L` makes the function return false, so the user gets the toast and the screen is left. Now take `orgId` 7, `customerId` 42 and module "contacts" in lower case. Today `Module.valueOf` throws an `IllegalArgumentException` during setup. In the new code that exception is caught, the local `module` becomes null, and the intent takes the same rejection path.

The order inside the function matters for deep links. Going back starts a custom view activity when the screen came from a deep link, and finishes otherwise. I therefore read `openEditScreen` and `isFromDeeplink` before the validity check, so a rejected deep link still leaves the way a deep link should. Throwing from `valueOf` or returning any earlier would lose that flag. On that route the activity is not finished by its own back handling, so it still has to be checked that `AppHelper.startCustomViewActivity` does not leave an empty screen behind.

I keep the check narrow. Only the exact value -1 is rejected, and only for the org and customer IDs, because that is the value the code already uses for "missing". A caller that passes -1 explicitly is now turned away too, which seems right, since the screen cannot tell the two situations apart. A `departmentId` of 0 stays valid, because several callers of `newIntent` leave the department out. A missing `module` still means CONTACTS, and only a name that is present but unknown is refused. `newIntent` writes `module.name`, so intents built through it never run into that last case.

`finish()` needs one small change to go with this: a safe call on `this.intent`. With a missing intent the comparison with "ActivityDetailFragment" is then simply false, so the right-to-left animation is skipped and the activity closes. For an intent that exists, the comparison gives the same result as before.

Tests should launch the activity with a missing customer ID, a missing org ID and an unknown module name, and assert that no detail fragment is added and that the activity is left. One of these should also set `isFromDeeplink` to true and check that the deep link exit is used. A positive case with no department and no module should confirm that the filter still holds 0 and CONTACTS.

@@ -2,7 +2,8 @@
  * Hosts a CustomerDetailFragment for one customer, picked by intent extras. newIntent writes those
  * extras, and readIntentExtras reads them back into a CustomerDetailsFilter plus two flags.
  * onCreate sets the layout, registers backPressedCallback, and then runs setup in order: extras,
- * views, fragment. System back and toolbar navigation both go through backPressedCallback, which
+ * views, fragment. Extras that do not identify a customer end setup with a toast and leave the
+ * screen. System back and toolbar navigation both go through backPressedCallback, which
  * either starts a custom view activity with this intent when the screen came from a deep link or
  * finishes. The activity also lends its toolbar to callers through setResultCallback.
  */
@@ -60,10 +61,20 @@
 
     /**
      * Extras must be read first, because showDetailsFragment passes filter and openEditScreen to
-     * the new fragment.
+     * the new fragment. When they do not identify a customer, neither views nor fragment are set
+     * up.
      */
     private fun setup(savedInstanceState: Bundle?) {
-        readIntentExtras()
+        if (!readIntentExtras()) {
+            // Invalid data shows an error toast and leaves through the same path as the back
+            // button.
+            AppHelper.showToast(
+                this,
+                getString(R.string.customer_detail_invalid_data)
+            )
+            onNavigationClick(window.decorView)
+            return
+        }
         bindViews()
         showDetailsFragment(savedInstanceState)
     }
@@ -96,34 +107,39 @@
         EdgeToEdgeUtils.applyHorizontalPadding(findViewById<View>(R.id.detailFragmentContainer))
     }
 
-    private fun readIntentExtras() {
-        // A missing intent shows an error toast and leaves through the same path as the back
-        // button.
-        if (intent == null) {
-            AppHelper.showToast(
-                this,
-                getString(R.string.customer_detail_invalid_data)
-            )
-            onNavigationClick(window.decorView)
-        }
-
+    /**
+     * Returns false, with filter left unset, when the intent is missing, lacks an org or customer
+     * ID, or names an unknown module.
+     */
+    private fun readIntentExtras(): Boolean {
         intent?.apply {
             // Missing extras default to -1 for org and customer IDs, 0 for department and CONTACTS
-            // for module. Module.valueOf throws for a name that matches no constant, and newIntent
-            // writes module.name so it round-trips.
+            // for module. Module.valueOf throws for a name that matches no constant, which counts
+            // as invalid here. newIntent writes module.name so it round-trips.
             val orgId = getLongExtra("orgId", -1)
             val departmentId = getLongExtra("departmentId", 0)
             val customerId = getLongExtra("customerId", -1)
-            val module = getStringExtra("module") ?: "CONTACTS"
+            val module = try {
+                Module.valueOf(getStringExtra("module") ?: "CONTACTS")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            // The flags are read before the check, because leaving the screen depends on
+            // isFromDeeplink.
             openEditScreen = getBooleanExtra("openEditScreen", false)
             isFromDeeplink = getBooleanExtra("isFromDeeplink", false)
+            if (orgId == -1L || customerId == -1L || module == null) {
+                return false
+            }
             this@CustomerDetailsActivity.filter = CustomerDetailsFilter(
                 orgId,
                 departmentId,
                 customerId,
-                Module.valueOf(module)
+                module
             )
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -137,7 +153,7 @@
         super.finish()
         // The "from" extra is never written by newIntent, so only callers that add it get the
         // right-to-left exit animation.
-        if (this.intent.getStringExtra("from") == "ActivityDetailFragment") {
+        if (this.intent?.getStringExtra("from") == "ActivityDetailFragment") {
             this.overridePendingTransition(
                 R.anim.right_to_left_enter,
                 R.anim.right_to_left_exit
